The borrow amount limits and the step arrive as text. Every caller that does arithmetic or comparisons on them has to parse each one itself and handle bad input in its own way. I want the bean to offer their numeric values, all parsed one way.

Today DataBean keeps borrow_amount_step as a String, and BorrowAmountBean keeps max and min as Strings. Their getters return that raw text. The comments on these fields already say all three need parsing before any arithmetic, and that comparing them as text goes wrong. The class gives no help with this, so each place that builds an amount picker or checks a limit probably repeats its own parse. Those copies can drift apart: one trims, one falls back to zero, one throws.

I plan to give DataBean one private static parseAmount helper and route three numeric getters through it: getBorrowAmountStepValue on DataBean, and getMaxValue and getMinValue on BorrowAmountBean. Because BorrowAmountBean is a static nested class of DataBean, it can call the private helper directly, so the parsing rule lives in one spot. I considered moving the fields to numeric types, but the string getters and setters are the shape the JSON mapping and existing callers rely on, so they stay exactly as they are. The new methods only add alongside them.

The helper is Integer.parseInt and nothing more. A null field or text like "abc" throws NumberFormatException instead of quietly becoming zero, so a missing limit is noticed rather than hidden. A decimal string such as "500.00" also throws. If the server ever sends decimals, the helper is the single place to change. A test should pin down that min "500" and max "2000" give 500 and 2000, so getMinValue() is less than getMaxValue(). Under plain string comparison, "500".compareTo("2000") is positive, which is the trap the comment warns about. The test should also check that a step of "100" gives 100, and that a null min throws NumberFormatException.

Nothing existing changes for callers: the String accessors return the same values, and no field, name or JSON key is touched. The field comments stay true as written, since the values are still strings that need parsing, and the new getters are simply where that parsing now happens.

@@ -77,6 +77,18 @@
             this.borrow_amount_step = borrow_amount_step;
         }
 
+        public int getBorrowAmountStepValue() {
+            return parseAmount(borrow_amount_step);
+        }
+
+        /**
+         * Shared parsing for the amount strings (step, max and min); throws NumberFormatException
+         * when the text is null or not a whole number.
+         */
+        private static int parseAmount(String amount) {
+            return Integer.parseInt(amount);
+        }
+
         public BorrowAmountBean getBorrow_amount() {
             return borrow_amount;
         }
@@ -164,6 +176,14 @@
 
             public void setMin(String min) {
                 this.min = min;
+            }
+
+            public int getMaxValue() {
+                return parseAmount(max);
+            }
+
+            public int getMinValue() {
+                return parseAmount(min);
             }
         }
 
